Let users look at a card properly before choosing it on the system card screen. Today each card appears only as the background of its grid cell, stretched to the cell and sharing it with a check box, so similar cards are hard to judge. Holding a card should open an enlarged view in the card's own proportions, say which card of how many it is, allow stepping to the neighbouring cards, and offer to choose the one on display. Holding should therefore no longer select a card by itself. Leaving the view without choosing must keep the current selection, and plain taps must work as before.

The grid gives a user very little to judge a card by. Each cell puts the drawable on imageLayout with setBackgroundResource, and a background drawable is stretched to whatever size the view has. The cell also carries a check box. The shape a card has in the grid is therefore the shape of the cell, and the only thing a user can do with it is select it.

Selection itself is simple. The item click handler stores the tapped position in resId and calls notifyDataSetChanged, so every cell redraws its check box. There is no way to look at a card any closer. Anyone comparing two cards has to compare them at cell size.

A hold is the natural gesture for a closer look, and it carries no meaning of its own today. No item long click listener is set in gridViewDatabind, so the list view treats a held press as an ordinary click when the finger lifts. If resId is -1 and the user holds the third card, onItemClick runs with position 2 and resId becomes 2. That changes with this work: the long click listener returns true, which consumes the press, and resId stays -1 until the user chooses something. It is a visible change in behaviour, so the task has to state it.

I considered simply making the cells bigger or changing how the cell draws its card. That would mean reworking the item layout, fewer cards would fit on the screen, and the check box would still share the space. It would also change the screen for people who only want to tap. An enlarged view on demand leaves the grid alone and costs nothing until it is asked for.

For the enlarged view I use an AlertDialog with an ImageView as its content. The ImageView takes the drawable as its image, not its background, with FIT_CENTER and adjustViewBounds, so the card keeps its own proportions and the view takes its height from them where there is room. The dialog brings a title, up to three buttons and back key handling with it. An overlay added to the activity's own content would need its own back key and focus handling, which is a lot of fragile code for the same result.

Three buttons match what is needed: previous, next and choose. The back key and a touch outside the dialog cover leaving without choosing, so no separate close button is necessary. I set setCanceledOnTouchOutside explicitly because I don't want to depend on the default, which has differed between platform versions.

AlertDialog has one trait to work around: pressing any of its buttons dismisses it. That is right for choosing but wrong for stepping, where the view has to stay open. So I create the two step buttons with a null listener and, once show has run, replace the click listener on the real Button objects obtained through getButton. The order matters, because the buttons only exist after the dialog has been shown. The title has a similar condition: the dialog should start with one, since a dialog built without a title may hide its title area, and later setTitle calls would then have nothing to display.

Stepping does not wrap around. The title names the position, and jumping from the last card back to the first would make that harder to follow. One method, display, updates the position, image, title and both step buttons together, so they cannot disagree. The previous button is enabled only while the position is above 0, and the next button only while it is below getCount() - 1, so neither can pass getItem a position outside the cards.

As an example, start with resId at -1 and hold the third of the four cards. The preview opens at position 2 with the title "第 3 张，共 4 张" and both step buttons enabled. Pressing next moves to position 3, the title becomes "第 4 张，共 4 张" and the next button is disabled. Pressing choose then sets resId to 3. Pressing back instead leaves resId at -1, since nothing in the preview writes it except the choose button.

Choosing from the preview has to mean exactly what a tap means. I move the two statements from the click handler into selectCard and call it from both places, so there is one writer of resId and one redraw. Because stepping can land on a card outside the visible part of the grid, choosing from the preview also scrolls the grid to that position, so the user sees the check mark. A tap does not need that, because the tapped cell is already on screen.

The public surface has to stay as it is. ContactCardChooseActivity reads resId, compares it with zero and passes it to gridViewAdapter.getItem, so resId must remain a grid position with a negative value for no choice, and getItem must keep returning the drawable id. The preview reads its pictures through the same getItem, so a card on display is always the card that would be returned for that position. The position inside the preview lives in a separate private field and never leaks into resId while the user browses.

Several comments need attention. The header says the tap handler and the only writer of resId are set up in gridViewDatabind. The writer becomes selectCard, though both of its routes still begin with listeners attached in that method, so the conclusion that nothing can be returned before that call holds. The note on resId should also say that a card merely shown in the preview does not count as chosen.

One limitation remains. If the activity is destroyed while the preview is open, for example because the device is rotated, the platform closes the dialog and probably logs a leaked window. Nothing is chosen by that, and the preview is easily opened again. If it proves bothersome, the activity's destroy hook is the likely place to close the dialog, but that lies outside this change and still has to be checked.

A test on a device or with a simulated activity should pin down these points: holding a card opens the preview and leaves resId alone; previous is disabled at position 0 and next at position 3; stepping keeps the dialog open; choosing sets resId to the position on display, not the one first held; and cancelling after a tap on the first card leaves resId at 0. A plain tap should still select at once, without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of a fixed set of system card pictures and returns the chosen one to the calling
  * activity. doSetup inflates the layout and stores the header, action bar and grid in the model.
- * gridViewDatabind attaches the grid adapter and the tap handler, and setupAction adds the Cancel
- * and Done buttons. The selected position is kept in resId, which the tap handler, the check-box
- * drawing and the Done handler all share. The grid adapter and the only writer of resId are both
- * set up in gridViewDatabind, so Done can only return a picture after that call.
+ * gridViewDatabind attaches the grid adapter and the tap and hold handlers, and setupAction adds
+ * the Cancel and Done buttons. A tap selects a card; a hold opens it enlarged in a CardPreview,
+ * from which it or a neighbouring card can be selected. The selected position is kept in resId,
+ * which the check-box drawing and the Done handler share. Only selectCard writes it, and both ways
+ * of reaching selectCard start at handlers set up in gridViewDatabind, as is the grid adapter, so
+ * Done can only return a picture after that call.
  */
 package com.evlevio.pim.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
 	public GridViewAdapter gridViewAdapter;
 	/**
 	 * Selected grid position, or -1 while nothing is chosen; the Done handler will not finish
-	 * while it is negative.
+	 * while it is negative. A card that is only being looked at in the preview is not chosen and
+	 * does not show up here.
 	 */
 	public int resId = -1;
 	
@@ -61,17 +66,34 @@
 		gridViewAdapter = new GridViewAdapter(getActivity());
 		getModel().getGridImages().setAdapter(gridViewAdapter);
 		
+		getModel().getGridImages().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				new CardPreview(position).show();
+				// Consume the press; otherwise lifting the finger would also count as a tap and
+				// select the card.
+				return true;
+			}
+		});
+		
 		getModel().getGridImages().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Store the tapped position and redraw every cell so that only this cell's check
-				// box shows as checked; for example, tapping the third card sets resId to 2.
-				resId = position;
-				gridViewAdapter.notifyDataSetChanged();
+				selectCard(position);
 			}
 
 		});
+	}
+	
+	/**
+	 * Stores the chosen position and redraws every cell so that only this cell's check box shows
+	 * as checked; for example, choosing the third card sets resId to 2.
+	 */
+	private void selectCard(int position){
+		resId = position;
+		gridViewAdapter.notifyDataSetChanged();
 	}
 	
 	public void setupAction(){
@@ -102,7 +124,8 @@
 	
 	/**
 	 * Supplies the four fixed card drawables to the grid; each cell shows its card as background
-	 * plus a check box whose state follows resId.
+	 * plus a check box whose state follows resId. CardPreview takes its pictures from getItem, so
+	 * it always shows the card that would be returned for a position.
 	 */
 	public class GridViewAdapter extends BaseAdapter{
 		protected Context context;
@@ -147,6 +170,8 @@
 			}else{
 				item.checkBox.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
 			}
+			// A background is stretched to the size of the cell; CardPreview shows the card in its
+			// own proportions.
 			item.imageLayout.setBackgroundResource(systemCard[position]);
 			return convertView;
 		}
@@ -157,6 +182,75 @@
 		}
 	}
 
+	/**
+	 * Shows one card enlarged in a dialog, with buttons to step to the neighbouring cards and to
+	 * choose the one on display. Leaving with the back key or a touch outside keeps resId as it is.
+	 */
+	private class CardPreview{
+		private AlertDialog dialog;
+		private ImageView image;
+		private int position;
+		
+		public CardPreview(int position) {
+			this.position = position;
+		}
+		
+		public void show(){
+			image = new ImageView(getActivity());
+			image.setAdjustViewBounds(true);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			
+			// The title is set before the dialog is shown, because a dialog that starts without
+			// one may hide its title area for good.
+			dialog = new AlertDialog.Builder(getActivity())
+					.setTitle(getTitle(position))
+					.setView(image)
+					.setNegativeButton("上一张", null)
+					.setNeutralButton("下一张", null)
+					.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							selectCard(position);
+							// Stepping may have led to a card that is scrolled out of sight.
+							getModel().getGridImages().smoothScrollToPosition(position);
+						}
+					})
+					.create();
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+			
+			// The buttons exist only once the dialog is shown.
+			setupStepButton(DialogInterface.BUTTON_NEGATIVE, -1);
+			setupStepButton(DialogInterface.BUTTON_NEUTRAL, 1);
+			display(position);
+		}
+		
+		/**
+		 * Replaces the dialog's own click handling, which would close the preview on every step.
+		 */
+		private void setupStepButton(int whichButton, final int step){
+			dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					display(position + step);
+				}
+			});
+		}
+		
+		private void display(int newPosition){
+			position = newPosition;
+			image.setImageResource((Integer)gridViewAdapter.getItem(position));
+			dialog.setTitle(getTitle(position));
+			// No wrapping around: the first card has no previous one and the last no next one.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(position > 0);
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(position < gridViewAdapter.getCount() - 1);
+		}
+		
+		private String getTitle(int cardPosition){
+			return "第 " + (cardPosition + 1) + " 张，共 " + gridViewAdapter.getCount() + " 张";
+		}
+	}
+
 	public static class ContactCardChooseModel extends ViewModel {
 
 		HeaderView headerView;
